The crawl configuration accepts any value and only fails later, deep inside a running crawl. A negative delay, depth or thread count, a whitespace-only CSS selector or seed page, or a null file-name prefix are all stored silently. The failure then comes from a sleeping thread, a selector parser, a URL check or a pool constructor, with a message that never names the setting at fault. Each setter should reject such values at once, with a message that names the setting and the bad value. Values that callers pass today, including a thread count of zero, must still be accepted.

Today this class stores whatever it is handed. Each setter is one line, such as `this.delay = delay;` or `this.linksSelecter = linksSelecter;`, and nothing is checked. The class comment says the crawler reads these values in beginWork and visit. So a wrong value set during configuration only causes trouble later, on some worker thread, and often after the crawl has already fetched pages and written files. That is the weakness I want to fix. Validation belongs where the value enters, because that is the one place that still knows which setting the caller got wrong.

Look at what each bad value probably turns into downstream. A negative delay is almost certainly passed to a sleep call, which rejects negative timeouts with a generic message about a timeout value. A negative threadNum most likely reaches a fixed-size pool constructor, which throws an IllegalArgumentException with no text that points back at the config. The field comment says the same number sizes both the crawler threads and the file-writing pool. A blank selector handed to the HTML library's select call fails with a parse error about an empty string. A blank catalogPath fails in the connection step as an invalid URL. A null fileName is worse than any of these, because it fails quietly. String concatenation turns it into the literal prefix "null", so files come out named "null..." with no error at all. The default of "" shows that the empty string is the intended "no prefix" value.

The fix is for the setters to throw IllegalArgumentException themselves, with the setting's own name in the message. That is the standard Java signal for a bad argument. It needs no new import, and it matches what the downstream failures already throw today. So any caller that catches that exception type keeps working, and it now gets a useful message. I considered a separate validate method that checks everything at once before a crawl. But the crawlers take the config through setConfig and read it in beginWork, and nothing would call such a method. Checks in the setters cannot be skipped.

I need to be careful about which values count as invalid. The crawl tests call setThreadNum(0), and that case must behave exactly as it does now. So the thread-count rule is "not negative", not "positive". Whatever zero leads to downstream stays unchanged. Depth and delay follow the same rule: zero is a sensible value for both (only the seed page, and no pause), so only negatives are refused. The tests pass setDelay(10) and setThreadNum(2), and both are still accepted.

For the string settings I reject only values that are present but blank, meaning empty or whitespace after trimming. Null still goes through. Every selector and catalogPath starts out null, and the document crawler probably never reads imgSelecter, so null has to stay the legitimate "not set" value. Rejecting it would break a configuration that simply leaves an unused selector alone. fileName is the exception. It starts as "", so null is never its natural state, and I refuse null there with a hint to use "" for no prefix. folderPath I leave alone. The class comment documents that "out" versus "out/" is the caller's choice. Rejecting a path without a trailing separator would change behaviour for callers who rely on the plain join, and that is a separate decision.

To keep the setters short and the messages consistent, I add two small private static helpers. checkNotNegative takes a name and an int, throws "<name> must not be negative, got <value>", and otherwise returns the value. checkText takes a name, a value and a short description of what was expected, and throws "<name> must not be blank, expected <description>" for a blank value. Each setter then becomes a single assignment through the helper, the same shape it has today. The helpers are private, so the public surface stays the same: every getter and setter keeps its name and signature.

Two examples. Under the present lines, setDelay(-1) stores -1 and returns normally, and the crawl probably dies on its first pause with the sleep method's own message. Under the new lines, the same call throws at once with "delay must not be negative, got -1", and the stored delay stays at its previous value, 1000 by default. Under the present lines, setLinksSelecter("   ") stores three spaces. Under the new lines it throws "linksSelecter must not be blank, expected a CSS selector". setLinksSelecter("table[id=at] td>a") is stored exactly as before.

The comments have to follow the code. The class comment gains a sentence saying that setters reject unusable values with an IllegalArgumentException naming the setting. The threadNum field comment gains a note that zero is accepted and negatives are not, since that field is the one with a boundary someone might assume differently.

For tests, I would pin down both boundaries of each rule. Zero for threadNum, deep and delay must be accepted, and -1 must throw with the setting's name in the message. An empty string and a whitespace-only string must throw for each selector and for catalogPath, while null must be accepted. fileName must accept "" and reject null. A test should also confirm that a rejected call leaves the previous value in place, for example that getDelay still returns 1000 after setDelay(-5) throws. That follows from the check running before the assignment. Finally, the existing crawl tests should still pass untouched, in particular the one configured with a thread count of zero.

@@ -4,6 +4,9 @@
  * callback. A crawler receives it through setConfig and reads it in beginWork and visit, so set
  * every value before beginWork. folderPath is joined to file names with no separator: "out/" plus
  * "a.txt" gives "out/a.txt", but "out" gives "outa.txt".
+ * Setters reject values no crawl could use (negative numbers, blank selectors or seed page, a null
+ * file-name prefix) with an IllegalArgumentException naming the setting, so the mistake shows up
+ * here rather than part-way through a crawl.
  */
 package com.crawler.beans;
 
@@ -12,6 +15,7 @@
 public class DownLoadConfig {
 	/**
 	 * The default of five is used both for the crawler threads and for the file-writing pool.
+	 * Zero is accepted here; negative values are rejected by the setter.
 	 */
 	private int threadNum=5;
 	private String folderPath;
@@ -28,25 +32,28 @@
 		return fileName;
 	}
 	public void setFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null; use \"\" for no prefix");
+		}
 		this.fileName = fileName;
 	}
 	public String getImgSelecter() {
 		return imgSelecter;
 	}
 	public void setImgSelecter(String imgSelecter) {
-		this.imgSelecter = imgSelecter;
+		this.imgSelecter = checkText("imgSelecter", imgSelecter, "a CSS selector");
 	}
 	public int getDeep() {
 		return deep;
 	}
 	public void setDeep(int deep) {
-		this.deep = deep;
+		this.deep = checkNotNegative("deep", deep);
 	}
 	public int getThreadNum() {
 		return threadNum;
 	}
 	public void setThreadNum(int threadNum) {
-		this.threadNum = threadNum;
+		this.threadNum = checkNotNegative("threadNum", threadNum);
 	}
 	public String getFolderPath() {
 		return folderPath;
@@ -58,25 +65,25 @@
 		return catalogPath;
 	}
 	public void setCatalogPath(String catalogPath) {
-		this.catalogPath = catalogPath;
+		this.catalogPath = checkText("catalogPath", catalogPath, "the address of the seed page");
 	}
 	public String getLinksSelecter() {
 		return linksSelecter;
 	}
 	public void setLinksSelecter(String linksSelecter) {
-		this.linksSelecter = linksSelecter;
+		this.linksSelecter = checkText("linksSelecter", linksSelecter, "a CSS selector");
 	}
 	public String getTitleSelecter() {
 		return titleSelecter;
 	}
 	public void setTitleSelecter(String titleSelecter) {
-		this.titleSelecter = titleSelecter;
+		this.titleSelecter = checkText("titleSelecter", titleSelecter, "a CSS selector");
 	}
 	public String getDataSelecter() {
 		return dataSelecter;
 	}
 	public void setDataSelecter(String dataSelecter) {
-		this.dataSelecter = dataSelecter;
+		this.dataSelecter = checkText("dataSelecter", dataSelecter, "a CSS selector");
 	}
 	public IfileCallFinish getIsFinish() {
 		return isFinish;
@@ -88,7 +95,26 @@
 		return delay;
 	}
 	public void setDelay(int delay) {
-		this.delay = delay;
+		this.delay = checkNotNegative("delay", delay);
+	}
+	/**
+	 * Rejects a value that is set but blank. Null is let through because these
+	 * settings start out unset.
+	 */
+	private static String checkText(String name, String value, String expected) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank, expected " + expected);
+		}
+		return value;
+	}
+	/**
+	 * Rejects negative counts and times; zero is accepted.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 
